Tests that need a member only ever sign in by phone number, so no signed-in read runs on a token issued for a member number. Cover that route too, including a wrong password, because a member who logs in that way needs a token that works.

The signIn helper has one route: it calls login with "0912000111" and "pass-1001" and stores the resulting token in prefs. Any test that relies on it therefore runs on a token from the phone login. If the member number login handed back a blank token, or one the server does not recognise, nothing built on this helper would notice, because the helper never asks for such a token.

I want the helper to cover both routes instead of writing the token storage out again inside one test. A Boolean parameter that defaults to false does this: a bare signIn(), as in the booking test, still logs in with the same phone number and password. A second helper would duplicate the store step and the !! that makes a failed login throw. Both branches have to yield something with data and a token. I expect the two repository calls to share a response type, but that still has to be checked by compiling. The helper now has a block body and returns Unit, which suits the booking test, where the call stands as a plain statement. Its comment has to mention both routes.

The new test begins with the refusal: "A1001" with "nope" should give a non-zero error code and null data. I do not pin the exact code, since the point is only that no token is issued. It then signs in with "A1001" and "pass-1001" and reads the memberships that have not expired, expecting MS-71 and MS-73. That read matters more than another look at the login response, because it probably depends on the stored token being accepted by the server.

As an example, signIn() sends "0912000111" both now and afterwards. With byMemberNumber set to true, which the helper cannot express today, it sends "A1001" through loginWithMemberNumber and stores the token from that response. If that login is refused, data is null and the helper throws straight away, so the test stops at the sign-in and not at a confusing later read.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Logs in with the member's phone number and password and saves the returned token; if the
-     * login failed, data is null and the !! throws.
+     * Logs in with the member's phone number, or with the member number when asked to, and saves
+     * the returned token; if the login failed, data is null and the !! throws.
      */
-    private suspend fun signIn() = prefs.setUserToken(repository.login("0912000111", "pass-1001").data!!.token)
+    private suspend fun signIn(byMemberNumber: Boolean = false) {
+        val login = if (byMemberNumber) {
+            repository.loginWithMemberNumber("A1001", "pass-1001")
+        } else {
+            repository.login("0912000111", "pass-1001")
+        }
+        prefs.setUserToken(login.data!!.token)
+    }
 
     @Test
     fun signInChecksThePasswordAndIssuesAToken() = runBlocking {
@@ -93,6 +100,16 @@
         assertEquals(0, repository.fetchUnreadNotificationNumber().errorCode)
         prefs.setUserToken(old)
         assertEquals(490, repository.fetchUnreadNotificationNumber().errorCode)
+    }
+
+    @Test
+    fun aMemberNumberSignInIssuesAWorkingToken() = runBlocking {
+        // A wrong password is refused here too; the right one gives a token that reads accept.
+        val wrong = repository.loginWithMemberNumber("A1001", "nope")
+        assertTrue(wrong.errorCode != 0)
+        assertNull(wrong.data)
+        signIn(byMemberNumber = true)
+        assertEquals(listOf("MS-71", "MS-73"), repository.fetchMemberships(expired = false).data!!.map { it.code })
     }
 
     @Test
